Tapping the add button while the keyboard is up asks the keyboard to hide and makes the bottom panel visible in the same instant. The keyboard takes a moment to leave, so for a short while both compete for the lower part of the chat screen and the input row can jump. The panel should open only once the keyboard has given its space back, at once if no keyboard is up, and after at most half a second in any case. From the tap onward the panel must count as shown, and closing it during the wait must call the opening off.

The open branch of the add button calls hideSoftInput and then, in the same click, sets addLayout and bottomLayout to VISIBLE. The comment above those calls says the keyboard is hidden before the panel is shown so that the two do not appear together. The order of the calls is right, but the promise does not follow from it. Hiding the keyboard is a request to another process; it returns long before the window gets its space back. The panel is therefore laid out while the keyboard still occupies the bottom of the screen.

What the user sees depends on the window's soft input mode, which still has to be checked in the manifest. If the window resizes for the keyboard, the panel is squeezed into the already shortened area and the input row is pushed up, then falls when the keyboard leaves. That is the jump I want to remove. The cure is to make the panel wait for the event the comment already assumes: the keyboard actually being out of the way.

I consider two simpler ways first. A fixed postDelayed before showing the panel would be a guess, too long on one device and too short on another, and it would slow the tap even when no keyboard is up. Asking the input method service for a result through a ResultReceiver sounds more exact, but it reports what became of the request, not that the window has been laid out again. The thing that matters here is the window's visible area, so I watch that directly.

The measurement is small. isSoftInputShown takes the visible display frame of the text field's window and compares its bottom with the height of the root view. If more than 120 dp at the bottom is covered, I treat it as a keyboard. A navigation bar is normally around 48 dp and an ordinary on-screen keyboard well over 200 dp, so the threshold sits between them with room on both sides. I use the text field for this because the header comment already requires bindEditText to have run before the first click, so no new binding duty arises for the screen.

openBottomLayout then asks the keyboard to hide, as today, and checks the frame. With no keyboard there, it shows the panel immediately, so that tap behaves as before. With one there, it sets panelPending, registers a global layout listener and posts a timeout of 500 milliseconds. The listener checks the frame on each layout pass and shows the panel at the first one where the keyboard no longer takes up space.

The timeout is needed because the layout pass I wait for may never come. An input method can ignore the hide request, or a window may not report the change. Without a limit the add button would then seem dead. With it, the worst outcome is the present one, panel and keyboard together, half a second later.

Take a window 2340 pixels high at density 3, so the threshold is 360 pixels. With the keyboard up the visible frame might end at 1400, leaving 940 covered. Under the present lines a tap makes both layouts visible while those 940 pixels are still taken. Under the new ones 940 exceeds 360, so panelPending becomes true and both visibilities stay as they are. When a later layout pass finds the frame ending at 2196, only 144 pixels are covered, the check is false, and the panel opens into free space. If the frame already ends at 2196 when the tap comes, the panel opens within the click itself.

The wait introduces a state that did not exist: the panel has been asked for but is not yet visible. isBottomLayoutShown currently looks at the visibility of bottomLayout alone, so straight after a tap it answers true. If I left it so, it would answer false for the length of the wait. TalkUserActivity branches on that method, and the add button's own click handler does too. I therefore make it return true while panelPending is set, which keeps the answer a caller gets right after the tap. The comment about visibility being the only state kept becomes false and has to be reworded.

That choice also settles a second tap on the add button during the wait. The click handler sees the panel as shown and goes to hideBottomLayout(true), which is the toggle a user would expect. It also means a wait can never be started twice from the button, so the listener is not registered a second time. A touch on the text field probably goes through the same check and profits in the same way.

hideBottomLayout must then call off a pending opening, otherwise the listener or the timeout would bring the panel up after someone has closed it. TalkUserActivity calls hideBottomLayout(false) and hideSoftInput(), and the panel must not appear after such a close. So cancelPendingPanel runs first: it clears the flag, unregisters the listener and removes the timeout. It does nothing when no opening is pending, so an ordinary close still only sets GONE and, if asked, moves focus to the field and brings up the keyboard. showBottomLayout uses the same method, so whichever of listener and timeout comes first silences the other.

Some cases remain as they are. A floating keyboard, or a lower split-screen window whose frame is given in screen coordinates, may not pass the check; the panel then opens at once, as it does now. If the screen goes away during the wait, the posted Runnable holds the views for at most half a second and then only sets visibilities. I leave the way back from panel to keyboard alone, since there the panel is gone before the keyboard is called, and the two do not overlap.

A test should pin down the states rather than pixels. With a covered height above the threshold, a click leaves bottomLayout hidden while isBottomLayoutShown is true; a layout pass with the frame restored makes both layouts visible. With no keyboard, the click shows them directly. Letting 500 milliseconds pass without a layout change must also open the panel, and hideBottomLayout(false) during the wait must leave it closed after that time. The smoothness itself has to be judged on a device, in the window mode the chat screen really uses.

@@ -1,6 +1,7 @@
 /*
  * Wires the chat input row. A touch on the text field closes the bottom panel and brings the
- * keyboard back. The add button either does the same or hides the keyboard and opens the panel.
+ * keyboard back. The add button either does the same or hides the keyboard and opens the panel
+ * once the keyboard has given its space back.
  * The bind methods each return the same helper for chaining. bindEditText, bindBottomLayout and
  * bindAddLayout must run before the first touch or click, because the listeners read those fields.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,29 @@
     private EditText editText;
     private RelativeLayout bottomLayout;
     private LinearLayout addLayout;
+
+    // More than this covered at the bottom of the window means a keyboard, not a navigation bar.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    // Longest wait for the keyboard to leave before the panel opens regardless.
+    private static final int PANEL_WAIT_TIMEOUT_MS = 500;
+
+    // True from the tap on the add button until the panel opens or the opening is called off.
+    private boolean panelPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardGoneListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isSoftInputShown()) {
+                showBottomLayout();
+            }
+        }
+    };
+    private final Runnable panelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showBottomLayout();
+        }
+    };
 
     /**
      * Looks up the input method service once; it is used both to show and to hide the keyboard.
@@ -83,13 +109,7 @@
                 if (isBottomLayoutShown()) {
                     hideBottomLayout(true);
                 } else {
-                    // The keyboard is hidden before the panel is shown, so the two do not appear
-                    // at the same time.
-                    hideSoftInput();
-                    // Both the inner add layout and the outer panel are made visible;
-                    // hideBottomLayout hides only the outer one.
-                    addLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    openBottomLayout();
                 }
             }
         });
@@ -97,14 +117,55 @@
     }
 
     public boolean isBottomLayoutShown() {
-        // The outer panel's visibility is the only state kept; INVISIBLE counts as not shown.
-        return bottomLayout.getVisibility() == View.VISIBLE;
+        // A panel still waiting for the keyboard to leave counts as shown; INVISIBLE does not.
+        return panelPending || bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and opens the panel, waiting for the keyboard to leave if it is up, so
+     * the two do not compete for the same space.
+     */
+    private void openBottomLayout() {
+        hideSoftInput();
+        if (isSoftInputShown()) {
+            panelPending = true;
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardGoneListener);
+            editText.postDelayed(panelTimeout, PANEL_WAIT_TIMEOUT_MS);
+        } else {
+            showBottomLayout();
+        }
+    }
+
+    private void showBottomLayout() {
+        cancelPendingPanel();
+        // Both the inner add layout and the outer panel are made visible; hideBottomLayout hides
+        // only the outer one.
+        addLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingPanel() {
+        if (panelPending) {
+            panelPending = false;
+            editText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardGoneListener);
+            editText.removeCallbacks(panelTimeout);
+        }
+    }
+
+    private boolean isSoftInputShown() {
+        Rect visibleFrame = new Rect();
+        editText.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = editText.getRootView().getHeight() - visibleFrame.bottom;
+        float density = editText.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /**
      * Closes the bottom panel, opening the keyboard in its place when asked.
      */
     public void hideBottomLayout(boolean showSoftInput) {
+        // A panel that is still waiting to open must not appear after this call.
+        cancelPendingPanel();
         bottomLayout.setVisibility(View.GONE);
         if (showSoftInput) {
             // Focus is requested first because showSoftInput acts on the focused view.
